Each share through this relay asks the package manager for the bookmarking app's launcher intent. That lookup scans the package's activities, and the result is then thrown away by retargeting it to the post screen. The relay should answer "can the post screen take this send?" with one direct lookup of that screen. If it cannot, the relay should fall back to the market page.

Every time the chooser forwards a URL, onCreate calls pm.getLaunchIntentForPackage for the bookmarking package. That call is not a cheap existence check. It probably queries the package's activities for an info entry and then again for a launcher entry before it builds a MAIN/LAUNCHER intent. The code then overwrites almost everything about that intent: the class name, the action, the type and the flags. So each share pays for a scan whose only real use is the null test. On top of that, onCreate allocates an empty hatenaBookmarkIntent that both branches ignore, because the market branch builds a fresh one anyway.

The cheaper approach is to build the send intent we actually want first. It needs ACTION_SEND, an explicit component for PostActivity, CATEGORY_DEFAULT and text/plain. Then pm.resolveActivity can look up that one explicit component. For an explicit component this is a direct lookup rather than a query over the whole package. It also answers the real question, whether the screen we are about to start exists. I considered keeping getLaunchIntentForPackage and only moving work around it, but the scan itself is the cost, so it has to go. Checking the package with getPackageInfo would also be a single call, but it still says nothing about PostActivity. resolveActivity checks the right thing for the same price.

This shifts the behaviour in two corner cases, and the task calls for both. An installed package with a post screen but no launcher entry now gets the send instead of the market page. A package whose launcher exists but whose post screen is gone now goes to the market page. Before, startActivity would have thrown. The intent that is sent also no longer carries the stray CATEGORY_LAUNCHER inherited from the launch intent. The component is explicit, so that category probably never affected resolution anyway. The extra text, the NEW_TASK flag and starting from appContext all stay as they are. The market branch keeps its URI and still starts from the activity, and finish() after both branches is untouched. The comment that describes getLaunchIntentForPackage's null result has to be rewritten to describe the resolve check. The now-pointless early allocation of hatenaBookmarkIntent moves into the market branch as a local declaration.

For a test, two cases matter with a shadowed package manager. The first registers PostActivity and expects a started ACTION_SEND with EXTRA_TEXT equal to the url, type text/plain and the explicit component. The second registers nothing and expects an ACTION_VIEW on the market URI. Both should see the relay finish.

For example, suppose the url is a plain page address and the bookmarking app is installed normally. Today there are two activity queries, and the retargeted send goes to PostActivity. With the new lines there is one component lookup, and the same send goes out minus the launcher category. If the app is absent, getLaunchIntentForPackage returns null today and resolveActivity returns null afterwards. Either way the market details page for com.hatena.android.bookmark opens and the relay finishes.

@@ -43,18 +43,18 @@
 			if ( this.url == null ) {
 				finish();
 			} else {
-				Intent hatenaBookmarkIntent = new Intent();
 				PackageManager pm = appContext.getPackageManager();
-				// getLaunchIntentForPackage returns null when the package is not installed or has
-				// no launcher entry, which selects the market branch below. A non-null intent is
-				// reused but retargeted to the post screen with a send action.
-				Intent i = pm.getLaunchIntentForPackage("com.hatena.android.bookmark");
-				if ( i != null ) {
-					i.setPackage("com.hatena.android.bookmark");
-					i.setClassName("com.hatena.android.bookmark", "com.hatena.android.bookmark.PostActivity");
-					i.setAction(Intent.ACTION_SEND);
-					i.addCategory(Intent.CATEGORY_DEFAULT);
-					i.setType("text/plain");
+				// Build the send intent for the post screen up front and resolve that one
+				// explicit component. This is a single direct lookup, unlike fetching the
+				// launcher intent, which scans the package's activities only to be retargeted.
+				// A null result means the post screen is not available, which selects the
+				// market branch below.
+				Intent i = new Intent(Intent.ACTION_SEND);
+				i.setPackage("com.hatena.android.bookmark");
+				i.setClassName("com.hatena.android.bookmark", "com.hatena.android.bookmark.PostActivity");
+				i.addCategory(Intent.CATEGORY_DEFAULT);
+				i.setType("text/plain");
+				if ( pm.resolveActivity(i, 0) != null ) {
 					i.putExtra(Intent.EXTRA_TEXT, this.url);
 					// The activity is started from the application context, which has no task of
 					// its own, so NEW_TASK is needed here.
@@ -62,7 +62,7 @@
 					appContext.startActivity(i);
 				} else {
 				Uri uri = Uri.parse("market://details?id=com.hatena.android.bookmark");
-				hatenaBookmarkIntent = new Intent(Intent.ACTION_VIEW, uri);
+				Intent hatenaBookmarkIntent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(hatenaBookmarkIntent);
 				
 				}
